The payment confirmation screen fills the trip date, stops, passengers, paid amount and order number only from the order object handed over by the payment screen. It already asks the server for the order details, but it uses nothing from that reply except the reminder text. If the server's copy of the order differs, for example a corrected amount or stop note after payment, the user still sees the older local values. The screen should show the server's order details once they arrive, and keep the local value for any field the server leaves empty.

Right now the screen works in two separate steps. initViews reads the order bean from the "busCarParaMsg" extra into orderData and reads the "payType" extra. initListeners then takes every display value from orderData: date and time, start and end with their remarks, the contact list, order_id and total_amount. It writes them into the views, sets the OrderContactAdapter, fits the list height and finally posts the "BusOrderRefresh" event. Separately, loadOrderDetails posts the order id, user id and token to the details endpoint. When the reply's "ret" is "200", it parses the reply into an OrderCreateInfoBean, and the only thing it does with that bean is reminderText.setText(bean.getData().getReminder()).

The gap is that the bean from the server holds a full DataBean, the same type as orderData, and the code ignores everything in it except the reminder. The Intent extra is a snapshot taken when the order was created, and the details call returns the order as it stands after payment. If the two disagree, the confirmation screen shows the stale snapshot. Since the details request is already being made, the data is there for nothing.

The filling logic is currently locked inside initListeners, which also owns the EventBus post. To reuse the filling, I want a method that takes the data to show and leaves the event alone. The refresh event should still go out exactly once per screen, after the first fill. The server callback must not post it a second time, or subscribers would refresh bus orders twice for one payment.

So initListeners keeps its guard on orderData, calls the new fill method with only the local order, and then posts the event as before. The body that used to follow becomes the body of a private showOrder method placed right after initListeners. The date formatting, the names loop, the pay-type switch, the amount string and the adapter setup stay textually the same. Only the opening lines that read the fields change. That keeps the behaviour for the initial fill identical. With fresh passed as null, every field comes from orderData exactly as it does today, and the post still happens after the views are filled.

The real question is what to do when the server's copy is incomplete. I do not know for certain that the details reply fills every field that the create flow did. A plain "show whatever the server sent" could blank out a good start remark or amount with an empty string. So showOrder takes two beans, fresh and local. For each string field it uses the server value when it is non-empty and the local one otherwise, through a small static pick helper built on TextUtils.isEmpty, which the file already uses. The remark fields keep their existing null-to-empty treatment after the pick.

Date and time belong together, because the label is built from dates[1], dates[2], the weekday from DateUtil2 and then time. Picking them independently could pair a server date with a local time. So I take both from the server when the server's date is non-empty, and both from local otherwise. Contacts follow the same idea. The server list is used when it is non-null and non-empty, otherwise the local list is used. That means a server reply with zero contacts cannot empty the passenger list. That seems the safer choice for a confirmation screen, because a paid order without passengers is not a real state.

I considered replacing orderData itself with the server bean once it arrives. That would make the later readers see server data too, but it would throw away the local fallbacks for empty fields. It would also change what the field means as described in its own comment. Keeping orderData as the Intent's order and merging at display time is less invasive. I also considered a second, simpler method that only sets the amount and order number from the server. But the same staleness applies to stops, remarks and date, and the fill code is already written once. Splitting it out is less code than duplicating parts of it.

In the callback the order matters. The reminder is set first, as today, and showOrder(bean.getData(), orderData) follows. If anything in the refresh throws, the exception lands in the existing catch, the stack trace is printed, and the reminder is already on screen. The callback already sets text on reminderText directly, so it probably runs on the main thread, and calling the other setters there is no different. showOrder also returns at once when local is null. In practice loadOrderDetails never sends the request without orderData, but the method should not depend on its caller for that.

There are edge cases in the refresh. A malformed server date such as "2024-05" would throw on dates[2] inside the callback. The catch absorbs it, the date view keeps its earlier text, and the views after the date line are not updated by that reply. I leave the date parsing as it is, because the same parsing already runs on the local date and a malformed local date behaves as it did before. A null bean.getData() would throw on the reminder line before reaching showOrder, which is the current behaviour. If fresh is null or every server field is empty, each pick returns the local value and the refresh rewrites the views with what they already show.

Here is an example. The Intent order has total_amount "30.00", start_remark null and date "2024-05-06" with time "08:30". The server reply carries total_amount "28.00", start_remark "Gate 2" and an empty date. Today the amount line reads the pay-type prefix, a space, access_59, then "30.00" and access_113, the start remark is empty, and the date line uses 05, 06 and "08:30". After the reply, with the new code, the amount line shows "28.00" in the same frame and the start remark shows "Gate 2". The date line stays on the local date and time, because the server date is empty.

A second example shows the contacts rule. The Intent order lists two passengers and the server's contacts come back as an empty list. The adapter is rebuilt from the local two contacts, and fitListHeight sizes the list for those two rows again. If the server sends three contacts instead, the adapter gets three rows and fitListHeight recomputes the height for three rows plus two dividers.

Several comments have to follow the change. The header of the class says the POST is used only to show the reminder, which becomes false. It also says filling the views posts the event, which is now true only for the fill from initListeners. The comment inside loadOrderDetails says only the reminder is used and that the reminder view keeps its previous text on failure. That needs to describe the refresh and what a mid-way failure leaves behind. The payType field comment points at "the switch in initListeners", and that switch now lives in showOrder. The orderData comment still holds: without it no request is sent and showOrder returns before touching any view.

Nothing changes for the code that starts this screen: the payment entry activity still builds an Intent for this class with the same extras and gets the same screen. The request parameters, the endpoint and the JsonHelper type code 1009 stay as they are, so nothing the server relies on moves.

A test should pin down four things. With no reply, the views match what initListeners produced before. A reply with a different non-empty total_amount replaces the amount. A reply with empty strings or an empty contacts list leaves the local values in place. The "BusOrderRefresh" event is posted exactly once, whether or not the details reply arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows the confirmation screen after a bus order is paid. The launching Intent supplies the order
  * bean and the pay type. The views are then filled with the trip date, stops, contact list, paid
- * amount and order number. A follow-up form POST for the order details is used only to show the
- * reminder text that the server returns. The order read in initViews is shared by both
- * loadOrderDetails and initListeners, and both return at once when it is null. Filling the views
- * also posts a refresh event on the default EventBus.
+ * amount and order number. A follow-up form POST for the order details shows the reminder text
+ * that the server returns and refreshes those views with the server's copy of the order, keeping
+ * the Intent's value for any field the server leaves empty. The order read in initViews is shared
+ * by both loadOrderDetails and initListeners, and both return at once when it is null. Filling the
+ * views from initListeners also posts a refresh event on the default EventBus; the refresh from the
+ * server reply does not post it again.
  */
 package com.dralelia.android.activity;
 
@@ -73,7 +75,7 @@
 
     /**
      * initViews overwrites this with the "payType" extra, which is null when the Intent has none,
-     * so every reader must guard against null as the switch in initListeners does.
+     * so every reader must guard against null as the switch in showOrder does.
      */
     private String payType="";
 
@@ -118,9 +120,10 @@
      */
     private void loadOrderDetails(){
         // Posts the order id, the user id and the encoded token. Only a reply whose "ret" field is
-        // the string "200" is parsed, and only its reminder text is used. A failed request is
-        // ignored, and parse errors are caught and printed, so in both cases the reminder view
-        // keeps its previous text.
+        // the string "200" is parsed; its reminder text is shown and its order data refreshes the
+        // other order views through showOrder. A failed request is ignored and leaves every view
+        // as it was. Errors while parsing or refreshing are caught and printed; they stop the
+        // refresh where they occur, so views not yet reached keep their previous text.
         if(orderData==null)return;
        // Ticket/Order/details_order
         FormBody.Builder formBody=new FormBody.Builder();
@@ -145,6 +148,10 @@
                                 if(bean==null)return;
 
                                 reminderText.setText(bean.getData().getReminder());
+                                // Shows the server's copy of the order; fields it leaves empty
+                                // keep the values from the Intent. The refresh event is not
+                                // posted again here.
+                                showOrder(bean.getData(),orderData);
                             }
                         }catch (Exception e){
                             e.printStackTrace();
@@ -194,15 +201,38 @@
         // leaves the views untouched and posts nothing.
         if(orderData==null)return;
 
-        String date=orderData.getDate();
-        String time=orderData.getTime();
-        String start=orderData.getStart();
-        String  start_remark=orderData.getStart_remark()==null?"":orderData.getStart_remark();
-        String end=orderData.getEnd();
-        String  end_remark=orderData.getEnd_remark()==null?"":orderData.getEnd_remark();
-        List<OrderCreateInfoBean.DataBean.ContactsBean> contacts=orderData.getContacts();
-        String order_id=orderData.getOrder_id();
-        String total_amount=orderData.getTotal_amount();
+        showOrder(null,orderData);
+
+        // Tells subscribers on the default EventBus, through the "BusOrderRefresh" tag, that bus
+        // orders should be refreshed.
+        org.greenrobot.eventbus.EventBus.getDefault().post(new EventBusInfoBean("BusOrderRefresh"));
+
+    }
+
+    /**
+     * 填充订单信息
+     */
+    private void showOrder(OrderCreateInfoBean.DataBean fresh, OrderCreateInfoBean.DataBean local){
+        // Fills every order view. Each field comes from fresh when it is non-empty and from local
+        // otherwise; with fresh null only local is used. Date and time are taken together from the
+        // same bean, and a non-empty contact list from fresh replaces the local one. The refresh
+        // event is not posted here.
+        if(local==null)return;
+        OrderCreateInfoBean.DataBean server=fresh==null?local:fresh;
+
+        boolean serverDate=!TextUtils.isEmpty(server.getDate());
+        String date=serverDate?server.getDate():local.getDate();
+        String time=serverDate?server.getTime():local.getTime();
+        String start=pick(server.getStart(),local.getStart());
+        String  start_remark=pick(server.getStart_remark(),local.getStart_remark());
+        start_remark=start_remark==null?"":start_remark;
+        String end=pick(server.getEnd(),local.getEnd());
+        String  end_remark=pick(server.getEnd_remark(),local.getEnd_remark());
+        end_remark=end_remark==null?"":end_remark;
+        List<OrderCreateInfoBean.DataBean.ContactsBean> contacts=
+                server.getContacts()!=null&&server.getContacts().size()>0?server.getContacts():local.getContacts();
+        String order_id=pick(server.getOrder_id(),local.getOrder_id());
+        String total_amount=pick(server.getTotal_amount(),local.getTotal_amount());
 
         if(!TextUtils.isEmpty(date)){
             // Expects a dash-separated year-month-day value with at least three parts. Parts 1 and
@@ -256,11 +286,13 @@
         OrderContactAdapter adapter=new OrderContactAdapter(this.getContext(),contacts);
         this.contactsList.setAdapter(adapter);
         fitListHeight(this.contactsList);
-
-        // Tells subscribers on the default EventBus, through the "BusOrderRefresh" tag, that bus
-        // orders should be refreshed.
-        org.greenrobot.eventbus.EventBus.getDefault().post(new EventBusInfoBean("BusOrderRefresh"));
-
+    }
+
+    /**
+     * Returns fresh when it is non-empty and local otherwise, which may itself be null or empty.
+     */
+    private static String pick(String fresh, String local){
+        return TextUtils.isEmpty(fresh)?local:fresh;
     }
 
     @Override
